Simplify how XRadioGroup decides that a button has become the selection. Today the rule that only a button which is on counts is written twice, once for buttons that change later and once for buttons already on when they are added. On top of that, a separate boolean is switched around the group's own uncheck of the old button, although that uncheck is already ignored as a turn-off. This makes a small class harder to follow than it needs to be. State the rule once and drop the redundant state, with selection results and listener notifications staying as they are.

The group has one real rule: a RadioButton that is on becomes the selection, and a RadioButton going off changes nothing by itself. The present code spells that rule out in two places. childListener returns early when isChecked is false and otherwise calls setCheckedId with the button's id. hookRadioButtons, right after attaching that same listener, asks isChecked on the button and calls setCheckedId with its id. If one of these ever changes, the other has to be remembered.

The second awkward part is protectFromCheckedChange. setCheckedId raises it before calling setChecked(false) on the old button and lowers it afterwards, and childListener returns when it is raised. But the only call made while it is raised turns a button off, so the listener is invoked with isChecked equal to false, and the other half of the same condition already returns for that. The flag guards against something that is filtered anyway, and a reader has to work that out from two distant places.

Let me walk through a normal switch with two buttons, ids 11 and 12, where 11 is the current selection and the user taps 12. Under the present lines the listener gets true for 12 and calls setCheckedId(12). The ids differ, so the flag goes up, button 11 is set to false, the listener is called with false and returns, the flag goes down, 12 is stored and the group listener is told 12. Under the new lines the same sequence runs without the flag: button 11 reports false, the isChecked test does not pass, 12 is stored and the group listener is told 12. There is still one notification, with the same value.

The other example is a button that arrives already on. Say 11 is selected and a button with id 12 is added with its checked state set. At present hookRadioButtons sees isChecked return true and calls setCheckedId(12) itself. In the new form the button's current state is handed to childListener, which sees true and makes the same call. If the added button is off, the present code skips the call, and the new code reaches the listener with false, which does nothing. Both paths end in the same place, and the rule lives only in the listener.

I considered keeping the flag and only folding the duplicated check together. That would leave the more confusing half in place, because the flag suggests that the group's uncheck could otherwise be mistaken for a selection. I also considered holding a reference to the selected RadioButton in place of its id. That would remove the lookup and the cast, but it would change what happens when the selected button has left the tree: findViewById no longer finds it and leaves it alone, while a held reference would still uncheck it. That is a behaviour change and does not belong in a cleanup.

There is one theoretical difference worth being honest about. The flag would also swallow a turn-on that happens synchronously inside setChecked(false), for instance from a RadioButton subclass that answers its own uncheck by turning another button on. Nothing in this class does that, and the present outcome would be poor as well: the extra button would stay on without the group knowing. I do not think it justifies keeping a field whose everyday effect is nil.

With the flag gone, setCheckedId can be flatter. Finding the old view, checking that it is a RadioButton and turning it off moves into a small private helper, so setCheckedId reads as uncheck the old one, store, notify. The condition in front of it stays exactly as it is: no uncheck when nothing is selected yet, and none when the same id is selected again, though that second case still notifies. The per-button setup gets its own method taking a RadioButton, which removes the repeated casts and leaves hookRadioButtons with only the walk through nested views.

Order matters inside the per-button setup. The id has to be assigned before the button's state is passed on, since the listener reads getId and the stored id is what a later findViewById relies on. A button with no id that is already on must therefore get its generated id first, as it does today. Attaching the listener also stays ahead of the state check.

Nothing public moves. ColorSizeChooseView registers itself through setOnCheckedChangeListener and implements the XRadioGroup callback with the group and the checked id, and both remain untouched. The comments do need attention: the one in childListener explains the flag, and the header should say that an uncheck comes back as a turn-off and is ignored, because that is now the whole reason the group does not react to itself.

A test should pin down that switching from one button to another leaves only the new one on and notifies exactly once with the new id. It should also add a nested row with a button already on while another is selected, and check that the earlier one goes off. A button added while off should cause no notification, and one added on without an id should be reported with a generated id and be unchecked properly on the next switch.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that keeps one checked RadioButton among nested descendants. Each child added
  * directly to the group is walked recursively at that moment, and every RadioButton found gets the
- * shared childListener and, if already checked, becomes the selection. When a button turns on,
- * setCheckedId unchecks the previous one by id, stores the new id and tells the group listener.
+ * shared childListener and is reported to it once, so one already checked becomes the selection.
+ * childListener acts only on a button that is on: setCheckedId then unchecks the previous one by
+ * id, stores the new id and tells the group listener. That uncheck comes back to childListener as
+ * a button turning off and is ignored.
  */
 package com.sc.base.view;
 
@@ -19,18 +21,16 @@
  */
 public class XRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
-    private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a button turning on changes the selection; the flag also makes the group's own
-            // uncheck of the old button pass through silently.
-            if (protectFromCheckedChange || !isChecked) {
-                return;
+            // Only a button that is on changes the selection, so the group's own uncheck of the
+            // old button passes through silently.
+            if (isChecked) {
+                setCheckedId(buttonView.getId());
             }
-            setCheckedId(buttonView.getId());
         }
     };
 
@@ -58,15 +58,7 @@
 
     private void hookRadioButtons(View view) {
         if (view instanceof RadioButton) {
-            // The old button is later found with findViewById, so a button without an id gets a
-            // generated one.
-            if (view.getId() == View.NO_ID) {
-                view.setId(View.generateViewId());
-            }
-            ((RadioButton) view).setOnCheckedChangeListener(childListener);
-            if (((RadioButton) view).isChecked()) {
-                setCheckedId(view.getId());
-            }
+            hookRadioButton((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -75,15 +67,28 @@
         }
     }
 
+    private void hookRadioButton(RadioButton button) {
+        // The old button is later found with findViewById, so a button without an id gets a
+        // generated one.
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+        button.setOnCheckedChangeListener(childListener);
+        // A button that is already on is treated as if it had just been turned on.
+        childListener.onCheckedChanged(button, button.isChecked());
+    }
+
+    private void uncheckButton(int id) {
+        View old = findViewById(id);
+        if (old instanceof RadioButton) {
+            ((RadioButton) old).setChecked(false);
+        }
+    }
+
     private void setCheckedId(int id) {
         // Reselecting the checked id skips the uncheck but still notifies the listener.
         if (checkedId != View.NO_ID && checkedId != id) {
-            View old = findViewById(checkedId);
-            if (old instanceof RadioButton) {
-                protectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+            uncheckButton(checkedId);
         }
         checkedId = id;
         if (onCheckedChangeListener != null) {
